The autocomplete mediator tests only look for a name in Room at the end and ignore what each load reported. The append test therefore still passes if the refresh already stored the last customer, or if the refresh claims there is nothing more to fetch, in which case a real Pager would never append. The suggestion test never checks that a customer stays out of other modules. The tests should show which load brought in which rows, that the first page survives an append, and why a load failed when it does.

Both tests call `mediator.load` and discard the `MediatorResult`. The only evidence they collect is a name found in Room afterwards. That is enough to show that something stored the row, but not which load did it, nor whether the mediator told its caller the right thing. These tests drive the mediator by hand, so nothing else in them reacts to the result the way a Pager would.

The append test has the clearest gap. It refreshes, appends, and then asks once whether "Zeta 201" is stored. Suppose the refresh already stores all 201 customers and the append does nothing: the present assertion still sees "Zeta 201" and passes. With the new lines, the page read between the two loads must contain "Zeta 001" and must not contain "Zeta 201", so the same situation fails before the append runs. This relies on the order that the existing comment already assumes, with the last customer on page 2.

The second case is a refresh that returns `Success` with `endOfPaginationReached` set to true while more customers remain on the server. The present test calls the append regardless, so "Zeta 201" arrives and the test passes. In the app, a Pager stops appending once the end is reported, and the user would never see the second page. Asserting that the flag is false after the refresh covers this. I make no claim about the flag after the append, because a mediator may reasonably report the end either on the last page that has rows or only on the empty page after it, and the test has no reason to prefer one.

An append should also add to what is there. If it cleared the module before inserting page 2, the present check would still find "Zeta 201". I keep the names from the first page and require all of them to be present after the append. The check that "Zeta 001" is on the first page keeps that comparison from passing on an empty list.

In the suggestion test, the method name promises that rows land under their module, but only "customer_auto_complete" is read. A DAO query that ignored its module argument would pass. Reading a second module name that the test never loads, and requiring that "Suggested" is not in it, gives the name some substance. I look for that one customer and do not require the other module to be empty, because the claim is about this row only.

For failures, a plain cast to `Success` or a comparison with `is` would lose the cause, since `MediatorResult.Error` carries a throwable that neither would print. I use a small private function that returns the `Success` or throws an `AssertionError` with that throwable as its cause. A failed append then reports its own error at the call, where today it shows up as a missing row. For the same reason each of the 201 saves is now checked for `Result.Success`: a rejected save for "Zeta 201" would otherwise look like a paging fault.

The Room read now happens for two modules in one test and twice in the other, so it moves into one private function that takes the module name. It keeps the cast to `PagingSource.LoadResult.Page`, so any other result still fails. It uses the limit of 500 from the append test, which raises the suggestion test's limit from 50. That does not weaken the suggestion test, because it looks for a name and not for a number of rows. The append still receives everything stored so far as its single loaded page, and it is now the same page that the checks have just examined.

The new expectations describe what a Pager needs, and I expect the mediator to meet them already, but that has to be confirmed by running the tests. If the check on the end flag or on the surviving first page fails, the mediator probably has a real defect, and the test should stay as it is. Both test bodies still end in `assertEquals`, so `runBlocking` keeps returning `Unit`, which JUnit requires of a test method.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.customer.remote.CustomerApi
 import app.customer.remote.CustomerRemoteHolder
 import app.result.Result
@@ -41,6 +42,19 @@
      */
     @After fun close() = db.close()
 
+    /**
+     * Loads Room's PagingSource for the module directly, with a refresh of up to 500 rows. Any
+     * result other than Page fails the cast.
+     */
+    private suspend fun storedPage(module: String) = db.autocompleteDao.autocompleteByModule(module)
+        .load(PagingSource.LoadParams.Refresh(null, 500, false)) as PagingSource.LoadResult.Page
+
+    /** Returns a successful load, or fails the test with the mediator's own error as the cause. */
+    private fun succeeded(result: RemoteMediator.MediatorResult): RemoteMediator.MediatorResult.Success = when (result) {
+        is RemoteMediator.MediatorResult.Success -> result
+        is RemoteMediator.MediatorResult.Error -> throw AssertionError("The mediator's load failed", result.throwable)
+    }
+
     @Test fun customerSuggestionsLandInRoomUnderTheirModule() = runBlocking {
         val customers = app.contact.paging.RemoteDataSource(
             app.customer.datasource.CustomerLocalDataSource(db.itemDao, db.reportDao, db.invoiceDao, db.recurringDao,
@@ -54,12 +68,10 @@
         val mediator = AutoCompleteRemoteMediator(repository, AutoCompleteRemoteDataSourceImpl(SignedInApi.api()), "customer_auto_complete")
         // A refresh with no pages loaded yet fetches the first page and stores it under the module
         // name.
-        mediator.load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(20), 0))
-        // Room's PagingSource is loaded directly with a refresh of up to 50 rows. Any result other
-        // than Page fails the cast.
-        val rows = (db.autocompleteDao.autocompleteByModule("customer_auto_complete")
-            .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
-        assertEquals(true, rows.any { it.name == "Suggested" })
+        succeeded(mediator.load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(20), 0)))
+        assertEquals(true, storedPage("customer_auto_complete").data.any { it.name == "Suggested" })
+        // A module that was never loaded must not show the customer.
+        assertEquals(false, storedPage("other_auto_complete").data.any { it.name == "Suggested" })
     }
 
     @Test fun appendingFetchesTheNextPageOfSuggestions() = runBlocking {
@@ -69,17 +81,26 @@
             CustomerRemoteHolder(SignedInApi.api<CustomerApi>())
         )
         // One more than the server's page of 200, so the last one is on page 2.
-        for (i in 1..201) customers.saveCustomer("""{"contact_name":"Zeta ${"%03d".format(i)}"}""", "")
+        for (i in 1..201) {
+            assertEquals(true, customers.saveCustomer("""{"contact_name":"Zeta ${"%03d".format(i)}"}""", "") is Result.Success)
+        }
         val repository = AutoCompleteRepository(db.recurringDao, db.autocompleteDao, Dispatchers.IO)
         val mediator = AutoCompleteRemoteMediator(repository, AutoCompleteRemoteDataSourceImpl(SignedInApi.api()), "customer_auto_complete")
-        suspend fun rows() = db.autocompleteDao.autocompleteByModule("customer_auto_complete")
-            .load(PagingSource.LoadParams.Refresh(null, 500, false)) as PagingSource.LoadResult.Page
         // Page size 200 matches the server page that the comment above counts on.
-        mediator.load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(200), 0))
+        val refreshed = succeeded(mediator.load(LoadType.REFRESH, PagingState(listOf(), null, PagingConfig(200), 0)))
+        // A Pager would never ask for the append if the refresh reported the end.
+        assertEquals(false, refreshed.endOfPaginationReached)
+        val firstPage = storedPage("customer_auto_complete")
+        val firstNames = firstPage.data.map { it.name }
+        assertEquals(true, "Zeta 001" in firstNames)
+        assertEquals(false, "Zeta 201" in firstNames)
         // The append is handed everything stored so far as its single loaded page.
-        mediator.load(LoadType.APPEND, PagingState(listOf(rows()), null, PagingConfig(200), 0))
+        succeeded(mediator.load(LoadType.APPEND, PagingState(listOf(firstPage), null, PagingConfig(200), 0)))
         // Rows are read with a limit of 500, so all 201 customers can show. "Zeta 201" is there
         // only if the append fetched the second page.
-        assertEquals(true, rows().data.any { it.name == "Zeta 201" })
+        val names = storedPage("customer_auto_complete").data.map { it.name }
+        assertEquals(true, "Zeta 201" in names)
+        // The second page joins the first one and does not replace it.
+        assertEquals(true, names.containsAll(firstNames))
     }
 }
